The map-based GET overload stores its connect and read timeouts in the class's public static fields, and the request code then reads them back from there. Requests running at the same time in the thread pool can therefore open their connections with another caller's timeouts. A later plain `sendGet(url)` call also keeps whatever timeouts the last overload call set, instead of the documented defaults. Each request should use the timeouts its caller asked for, and the static defaults should only change when someone sets them on purpose. Results, error codes and retries should stay as they are.

The overload that takes a method name, a parameter map and two timeouts starts by writing `timeOut = connectTimeOut` and `HttpGetUtil.readTimeOut = readTimeOut`. It then builds the query string and calls the single-argument `sendGet`. The single-argument version has no timeout parameters. On each pass of its retry loop it calls `conn.setConnectTimeout(timeOut)` and `conn.setReadTimeout(readTimeOut)`, so those calls read the static fields at the moment the connection is opened. The timeouts a caller passes in therefore reach the connection only through shared mutable state.

That is the cause of two faults. The first is a race. The class sits in a thread-pool package, and the runnable that drives it calls the five-argument overload with its own `timeOut` and `readTimeOut`, so several of these requests can be in flight at once. Say thread A asks for 3000 ms connect and 10000 ms read, and thread B asks for 20000 and 60000. If B's writes land between A's writes and A's `setConnectTimeout` call, A's connection is opened with 20000 and 60000. A slow host then holds A for far longer than A allowed. The reverse case is just as bad: a request that wanted a generous read timeout gets a short one, fails with a timeout and is reported as an error. Because the two fields are written one after the other, a request can even mix A's connect timeout with B's read timeout.

The second fault is leakage into later calls. The field comments admit it: a value set by the overload "stays in force for later calls until it is changed again". Suppose code calls the overload once with 3000 and 8000 and later calls `sendGet("http://…")` on its own. The plain call opens its connection with 3000 and 8000, not the 5000 and 15000 the fields start with. Which timeouts a plain call gets depends on which request happened to run last. Nothing in the method's contract says that.

There is a smaller version of the same problem inside one request. The retry loop reads the fields again on the second pass. A request whose first attempt hit a connect timeout can therefore make its second attempt with different values, if another thread wrote the fields in the meantime.

The fix I want is to make the timeouts travel with the request instead of through the fields. I will move the body of the current single-argument method into a private `sendGet(String urlPath, int connectTimeOut, int readTimeOut)`. Its connection setup will use `connectTimeOut` and the `readTimeOut` parameter. The parameter shadows the static field of the same name, exactly as the existing overload's parameter already does. The public `sendGet(String urlPath)` becomes a one-line delegate that reads the two static fields once and passes them on. Both attempts of one plain request then use the same values. The five-argument overload stops writing the fields and passes `connectTimeOut` and `readTimeOut` straight to the private method, on both branches. One branch sends the URL with the query string. The other, for a null map, currently falls back to `sendGet(urlPath)` and so would otherwise silently use the defaults.

I considered the other remedies the code suggests. Making the overload `synchronized`, or locking around the field writes and the request, would make the values consistent. It would also serialise every network call in the pool behind one lock, which defeats the point of a thread pool and lets one slow server block everyone else. Marking the fields `volatile` only fixes visibility. The interleaving of two writers stays exactly as it is. A `ThreadLocal` holding per-thread timeouts would work, but it is more machinery than the problem needs. It also carries its own hazard in pooled threads, where a value set for one task survives into the next. Passing two ints down one call is the plain solution, and it keeps each request's settings on that request's stack.

I am keeping the public static fields rather than removing them. They are public, so other code may well assign them to change the defaults for plain `sendGet(url)` calls, and that keeps working. A value assigned there is still picked up by every later plain call. The only difference is that the overload no longer assigns them as a side effect. The new private method is private, so no new public API appears. The existing one-argument and five-argument signatures stay source and binary compatible. The runnable's `HttpGetUtil.sendGet(url, method, map, timeOut, readTimeOut)` compiles unchanged and now gets exactly the timeouts it passes.

The change does not touch retries, error codes, messages and the handling of status codes. The loop body, with its `num` counter, its handlers and its `finally` block, moves as it is under the new signature. Only the two timeout setters change what they read. The query-string building in the overload is also untouched. That includes skipping null values, encoding values as UTF-8, trimming the trailing `&` and appending `method` only when the map is non-null. The `System.out.println` of the final URL stays as well. The one behaviour a caller can notice is the intended one: after an overload call, `HttpGetUtil.timeOut` and `HttpGetUtil.readTimeOut` hold what they held before, not the caller's values.

On edge cases: a timeout of zero still means "no timeout" to `HttpURLConnection`, and it passes through unchanged, as it did via the fields. A negative value makes the setter throw, the same as before, because the same call receives the same number. It just arrives by parameter now. Given identical inputs and no concurrency, the connection is configured identically to today, so single-threaded callers that only ever use the overload see no difference in outcomes.

Several comments become false and need mending. The file header says the overload "stores its timeouts into the shared static fields" and that the single-URL version "reads those fields when it opens each connection". The field Javadocs say the overload overwrites them. The overload carries a comment saying its values "go into the static fields, so they also apply to later single-argument calls and to any requests running at the same time". I will rewrite all of these to describe the fields as defaults for the plain call only, and document the two timeout parameters in the overload's Javadoc, which currently lists only `urlPath`, `method` and `param`. I will also put a short comment in the delegate about reading the defaults once, and one at the setters noting that the values belong to this request.

To show the difference concretely: today, with fields at 5000 and 15000, the sequence overload(url, null, map, 3000, 8000) followed by `sendGet(url2)` opens url2 with 3000 and 8000, and the fields end at 3000 and 8000. Afterwards, url2 opens with 5000 and 15000 and the fields still read 5000 and 15000. For two concurrent overload calls with (3000, 10000) and (20000, 60000), each connection today may receive either pair, or a mix of the two. Afterwards, each connection receives exactly its own pair.

A test should pin down three things. Calling the five-argument overload must leave `HttpGetUtil.timeOut` and `HttpGetUtil.readTimeOut` at their prior values. A plain `sendGet` made after an overload call with small timeouts must not time out early against a local server that answers after a delay between those small values and the defaults. Two concurrent overload calls against such a delayed server, one with a short read timeout and one with a long one, must end with the short one failing and the long one succeeding, every time rather than depending on scheduling.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP GET requests with HttpURLConnection and returns each outcome as an HttpResponseBean
  * holding a success flag, a numeric error code and either the response body or an error text. The
- * map-based overload builds an encoded query string and stores its timeouts into the shared static
- * fields. It then delegates to the single-URL version, which reads those fields when it opens each
- * connection. That version retries once on a connect timeout or an EOF while connecting, and maps
- * every other failure or HTTP status to its own error code.
+ * map-based overload builds an encoded query string and hands its own timeouts to the request it
+ * sends, leaving the shared static fields untouched. The single-URL version uses those static
+ * fields as defaults. Both end in one request routine, which applies the timeouts it is given to
+ * each connection, retries once on a connect timeout or an EOF while connecting, and maps every
+ * other failure or HTTP status to its own error code.
  */
 package com.miriria.threadpool.http;
 
@@ -37,26 +38,40 @@
 public class HttpGetUtil {
 	private static String TAG = "HttpGetUtil";
 	/**
-	 * Connect timeout in milliseconds, read by each attempt of sendGet(String). The five-argument
-	 * overload overwrites it, so the new value stays in force for later calls until it is changed
-	 * again.
+	 * Default connect timeout in milliseconds, used by sendGet(String). The five-argument overload
+	 * passes its own value with the request instead of writing it here, so a call with custom
+	 * timeouts never changes the default seen by other calls or other threads.
 	 */
 	public static int timeOut = 5000 ;
 	/**
-	 * Read timeout in milliseconds, shared in the same way as timeOut and likewise overwritten by
-	 * the overload.
+	 * Default read timeout in milliseconds, used in the same way as timeOut and likewise left
+	 * unchanged by the overload.
 	 */
 	public static int readTimeOut = 15000 ;//等待服务器返回时间
 	//httpget支持重试次数
 	private static int retryNum = 2;
 
 	/**
-	 * 发送get请求，连接超时或网络不稳定时会重试
+	 * 发送get请求，连接超时或网络不稳定时会重试，使用默认的连接及读取超时时间
 	 * 
 	 * @param urlPath 请求地址
 	 * @return 请求结果
 	 */
 	public static HttpResponseBean sendGet(String urlPath) {
+		// The defaults are read once here, so both attempts of this request use the same values
+		// even if another thread changes the fields meanwhile.
+		return sendGet(urlPath, timeOut, readTimeOut);
+	}
+
+	/**
+	 * 按指定的超时时间发送get请求，连接超时或网络不稳定时会重试
+	 * 
+	 * @param urlPath 请求地址
+	 * @param connectTimeOut 连接超时时间（毫秒），只作用于本次请求
+	 * @param readTimeOut 读取超时时间（毫秒），只作用于本次请求
+	 * @return 请求结果
+	 */
+	private static HttpResponseBean sendGet(String urlPath, int connectTimeOut, int readTimeOut) {
 		HttpResponseBean responseBean = new HttpResponseBean();
 		StringBuffer resultBuffer = new StringBuffer();
 		// The counter only advances on a retryable failure, and retries happen only while it is 0,
@@ -80,7 +95,9 @@
 			try {
 				// 建立链接
 				conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(timeOut);// 设置连接超时的时间
+				// Both values belong to this request; the read timeout is the parameter, which
+				// shadows the static default of the same name.
+				conn.setConnectTimeout(connectTimeOut);// 设置连接超时的时间
 				conn.setReadTimeout(readTimeOut);
 				conn.setDoOutput(false);// GET 请求不向服务器输出内容
 				conn.setDoInput(true); // 设置此方法，允许从服务器读取内容
@@ -246,18 +263,18 @@
 	}
 
 	/**
-	 * 拼接方法名和参数后发送get请求，并设置连接及读取超时时间
+	 * 拼接方法名和参数后发送get请求，并按指定的连接及读取超时时间发送
 	 * @param urlPath 请求地址
 	 * @param method 拼接在地址后的方法名，可为空
 	 * @param param
 	 *            参数列表
+	 * @param connectTimeOut 连接超时时间（毫秒），只作用于本次请求
+	 * @param readTimeOut 读取超时时间（毫秒），只作用于本次请求
 	 * @return 请求结果
 	 */
 	public static HttpResponseBean sendGet(String urlPath,String method, Map<String, String> param, int connectTimeOut, int readTimeOut) {
-		// These values go into the static fields, so they also apply to later single-argument
-		// calls and to any requests running at the same time.
-		timeOut = connectTimeOut;
-		HttpGetUtil.readTimeOut = readTimeOut;
+		// The timeouts travel with this request only. The static defaults stay as they are, so
+		// requests running at the same time and later single-argument calls are not affected.
 		if (param != null) {
 			Iterator<String> ite = param.keySet().iterator(); // 所有参数
 			String tem;
@@ -289,9 +306,9 @@
 				urlPath = urlPath + method;
 			}
 			System.out.println(urlPath + "?" + arg1);
-			return sendGet(urlPath + "?" + arg1);
+			return sendGet(urlPath + "?" + arg1, connectTimeOut, readTimeOut);
 		} else {
-			return sendGet(urlPath);
+			return sendGet(urlPath, connectTimeOut, readTimeOut);
 		}
 	}
 
